When a document has several syntax components and the caret sits at either edge of a non-empty selection, the choice of AST can depend on text that is not selected. If nothing suitable is found at the start of the selection, the character in front of the selection is consulted, and the rest of the selected text is ignored. A selection that starts at offset 0 gets no second attempt at all. Only selected text should decide in these cases. Selection bounds passed in reverse order should mean the same range. Lookups with no selection, or with the caret away from its edges, must keep their results.

When there is more than one syntax component, syntaxDocumentComponentAtOffset has to decide which one the caret belongs to. It starts from the caret offset, swaps it for selectionStart when the caret equals selectionEnd, and looks for the first component with an acceptable leaf there. If no component matches, it tries the same offset minus one, provided that offset is above zero. If that fails too, it returns the first component.

The minus-one step makes sense for a bare caret, because a caret at the end of a word or of the document still belongs to the text just before it. The trouble is that the step is applied after the swap to selectionStart. By then the offset no longer describes the caret but the first selected character, so one less than that is a character outside the selection. The same thing happens without the swap when the caret sits at the start of the selection.

Take selection 5..12 with the caret at 12, and two components A and B in that order. Suppose the ASTSelectorKey predicate rejects the leaves at offset 5, accepts A's leaf at 4 and accepts only B's leaf at 11. Today the lookup checks 5, then 4, and returns A because of a character the user did not select. With the new code it checks 5, then 11, and returns B. With selection 0..12 and the caret at 12, today's lookup checks 0 and stops, because the guard requires an offset above zero, so it returns A by default. The new lookup goes on to 11 there as well.

I want the second offset at a selection edge to be selectionEnd minus one, the last selected character. It mirrors the existing idea of looking just before the caret when the caret is at the end, and it keeps both edges of one selection consistent: whichever way the user dragged, the same two offsets are checked in the same order. Keeping offset 4 as a third attempt would be gentler on existing results, but it would leave unselected text able to decide, which is the very thing to fix. Scanning every selected offset would be more thorough, but it could mean a leaf lookup per character and component on a large selection, and I do not think the gain justifies that.

The rule is easier to read if the offsets are worked out separately from the search. A small private function, offsetsToCheck, returns them in order of preference, and the search becomes one loop over those offsets with the existing firstOrNull over the components inside it. That preserves the current priority: all components are tried at the first offset before any is tried at the second. The predicate check and the final fallback to syntax.first() stay as they are, and the duplicated leaf check goes away.

The bounds also need care. MutableEditor.getActualAstAtOffset takes selectionStart and selectionEnd as independent parameters that both default to offset, so a call with offset 5 and selectionStart 12 yields a start of 12 and an end of 5. Today the caret equals selectionEnd in that call, so the lookup moves to 12, one past the last selected character, and then to 11. I order the two bounds with minOf and maxOf where the private getActualAstAtOffset hands them over, so the call is treated as 5..12 and checks 5, then 11. Doing it there covers the suspend entry point too, although a caret's own selection is probably ordered already.

A few edge cases follow from the rule. A one-character selection such as 5..6 has the same first and last offset, so distinct() leaves a single lookup at 5 and the first component is the fallback. An empty selection does not count as an edge, so a caret at 5 still gives 5 and then 4, and a caret at 0 gives only 0. A caret inside 5..12 at 8 still gives 8 and 7, both selected. A caret outside the selection keeps its own offset and the one before it.

The file's opening comment says the leaf is sought at the caret or just before it, which is no longer the full story at a selection edge, so it has to mention the selected offsets. The public function also deserves a short KDoc that explains the role of the selection and that its bounds may come in either order.

Tests should use two components and a predicate that accepts leaves only at chosen offsets. They should pin down selection 5..12 with the caret at 12 and at 5, selection 0..12, the one-character selection, and reversed bounds. A bare caret at 5 whose only match is at 4 should also be covered, so that the ordinary fallback stays protected.

@@ -1,8 +1,10 @@
 /*
  * Finds the AST that applies at the caret. It collects the document's syntax components sorted by
  * syntax order. When there are several, it picks the first one whose AST has a leaf at the caret,
- * or just before it, that the optional ASTSelectorKey predicate accepts. The transient-editor
- * variant commits pending edits before it blocks on the AST.
+ * or just before it, that the optional ASTSelectorKey predicate accepts. When the caret is at an
+ * edge of a non-empty selection, the first and the last selected offsets are checked instead, so
+ * that text outside the selection never decides. The transient-editor variant commits pending
+ * edits before it blocks on the AST.
  */
 package fleet.ast
 
@@ -24,6 +26,13 @@
     commitEdits()
   }
 }
+
+/**
+ * Returns the AST that applies at [offset], or null when the document has no syntax components.
+ *
+ * If [offset] is at an edge of a non-empty selection, only selected text is used to choose between
+ * several components. The selection bounds may be passed in either order.
+ */
 @Suppress("DEPRECATION")
 fun MutableEditor.getActualAstAtOffset(offset: Long, selectionStart : Long = offset, selectionEnd : Long = offset) : AST<*>? {
   return getActualAstAtOffset(document, offset, selectionStart, selectionEnd, preprocess = {})
@@ -42,12 +51,26 @@
       document = document,
       syntax = syntax,
       caretOffset = caretOffset,
-      selectionEnd = selectionEnd,
-      selectionStart = selectionStart
+      // The bounds come from separate parameters, so they can arrive reversed.
+      selectionEnd = maxOf(selectionStart, selectionEnd),
+      selectionStart = minOf(selectionStart, selectionEnd)
     ).getASTBlocking()
   }
   else {
     null
+  }
+}
+
+// Returns the offsets at which to look for a leaf, in order of preference.
+private fun offsetsToCheck(caretOffset: Long, selectionStart: Long, selectionEnd: Long): List<Long> {
+  val atSelectionEdge = selectionStart < selectionEnd &&
+                        (caretOffset == selectionStart || caretOffset == selectionEnd)
+  return when {
+    // With selection 5..12 and the caret at 5 or 12, offsets 5 and 11 are checked. They coincide
+    // when a single character is selected.
+    atSelectionEdge -> listOf(selectionStart, selectionEnd - 1L).distinct()
+    caretOffset > 0L -> listOf(caretOffset, caretOffset - 1L)
+    else -> listOf(caretOffset)
   }
 }
 
@@ -57,22 +80,14 @@
     syntax.first()
   }
   else {
-    var caretOffset1 = caretOffset
-    // When the caret sits at the selection end, the lookup uses the selection start; for example,
-    // with selection 5..12 and the caret at 12, offset 5 is checked.
-    if (caretOffset1 == selectionEnd) caretOffset1 = selectionStart
     val get = document.meta.get(ASTSelectorKey)
-    syntax.firstOrNull {
+    offsetsToCheck(caretOffset, selectionStart, selectionEnd).firstNotNullOfOrNull { offset ->
       // Candidates are tried in order, and each one blocks until its AST is ready, until one
       // matches.
-      val leaf = it.getASTBlocking().root().leafByOffset(caretOffset1)
-      leaf != null && (get == null || get(leaf))
-    } ?:
-    (if (caretOffset1 > 0L) {
       syntax.firstOrNull {
-        val leaf = it.getASTBlocking().root().leafByOffset(caretOffset1 - 1L)
+        val leaf = it.getASTBlocking().root().leafByOffset(offset)
         leaf != null && (get == null || get(leaf))
       }
-    } else null) ?: syntax.first()
+    } ?: syntax.first()
   }
 }
